The two delayed actions on the main screen, the push registration retry and the status bar reset shortly after start, are wrapped in so much nested scaffolding that the one call each makes is hard to spot. The status bar reset even hops to the UI thread twice. Make both read as plainly as what they do, keeping delays, retry limit and results exactly as they are.

Two places here want the same simple thing: run one call after a short wait. The retry waits 500 ms and calls registerPushId again, and the startup code waits 300 ms and calls StatusBarHelper.setStatusBar. Both spell this out with a local Handler variable used once and an anonymous Runnable with its own run method. In the status bar case a second anonymous Runnable sits inside the first, handed to runOnUiThread, so the only line that matters is buried several levels deep.

The inner runOnUiThread adds nothing. A Handler created without a looper delivers to the thread that creates it, and this one is created in the activity's startup code, which has to be on the main thread because it deals with the window and its tabs. When the delay ends, the outer Runnable is therefore already on the UI thread, and runOnUiThread called from there simply runs its argument at once. Calling setStatusBar directly from the delayed action has the same timing and the same thread. The retry has no such extra hop; it only carries the boilerplate.

I turn each into a single postDelayed call on a new Handler with a lambda. I considered a shared helper that takes a delay and an action, but with two callers it would hide a platform call that is already one line long. I also considered one Handler field for the whole activity, with pending work cancelled on destroy. That changes what happens when the screen closes during a wait, which is a separate decision and not a simplification. A lambda that uses the activity's members still holds the activity until it runs, just as the anonymous classes do, so lifetime is neither better nor worse.

The details to preserve are small. In the retry, the lambda sits inside the callback object, and the unqualified registerPushId still resolves to the activity's method, as it does from the anonymous Runnable. The counter is raised right after scheduling, not when the retry runs, and that order stays. With pushRetryCount at 9, the present lines schedule a call 500 ms later and raise the count to 10; the new lines do the same. At 10 the condition is false and nothing is scheduled in either form. In the status bar action, currentActivity is read when the delay expires and not when it is scheduled, and the lambda keeps that because it refers to the member and not to a copied local.

A test worth having would use a controllable main looper. For the status bar it should see no call from the delayed action just before 300 ms and exactly one at 300 ms, with true and the transparent color. For the retry it should feed an unsuccessful reply with the count at 9 and at 10, and expect one further registration after 500 ms in the first case and none in the second. The comments above both places describe the waits and their effects, not the scaffolding, so they remain true as they stand.

@@ -237,15 +237,7 @@
                         // exception. Each time it waits 500 ms and runs registerPushId again,
                         // until the count reaches 10.
                         if (pushRetryCount < 10) {
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    registerPushId();
-                                }
-
-                            }, 500);
+                            new Handler().postDelayed(() -> registerPushId(), 500);
                             pushRetryCount++;
                         }
 
@@ -435,22 +427,8 @@
 
         // After 300 ms the status bar is reset to the tab-0 style whichever tab was opened. This
         // overrides the style showTab set during initTabs.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        StatusBarHelper.setStatusBar(currentActivity, true, android.R.color.transparent);
-
-                    }
-                });
-            }
-
-
-
-        }, 300);
+        new Handler().postDelayed(() ->
+                StatusBarHelper.setStatusBar(currentActivity, true, android.R.color.transparent), 300);
     }
 
     @Override
